Every overlay window built for KitKat and later shows over the lock screen and also dismisses the keyguard, and a caller cannot have one without the other, or neither. A panel that should simply sit on top of the lock screen therefore also asks for the keyguard to go away. Let callers choose each behaviour separately when they request the layout params. Calls that pass only a width and a height must keep getting exactly the flags they get today.

createLayoutParams takes a width and a height and nothing else. From KitKat on, it combines four flags into the result in a single expression: FLAG_TRANSLUCENT_NAVIGATION, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TRANSLUCENT_STATUS. The first and last concern the look of the system bars, while the middle two concern the keyguard. Because all four are fixed, the function makes a decision about the lock screen that really belongs to whoever is showing the window.

The two keyguard flags answer different questions. FLAG_SHOW_WHEN_LOCKED says whether the window may appear on top of the lock screen, and FLAG_DISMISS_KEYGUARD asks the system to dismiss a keyguard that is not secure. An informational panel may well want the first without the second, and an overlay meant only for an unlocked device wants neither. A single on/off switch would cover the second case but not the first, so I prefer two Boolean parameters, showWhenLocked and dismissKeyguard. A caller could instead clear bits on the returned object, since flags is a public field. That would spread knowledge of this function's flag set across its callers, which is what a factory function is there to prevent.

Both parameters default to true, because that is what the function does now. LockScreenManager builds its outsideParams and insideParams with two arguments each, and those calls have to compile and produce the same flags as before. Kotlin default arguments cover Kotlin source, but on their own they would remove the plain two-argument method from the bytecode, and Java code would no longer find it. I therefore put @JvmOverloads on the function, which keeps that signature available to any Java caller there may be.

Take a call on API 28 with MATCH_PARENT and WRAP_CONTENT. Today the KitKat branch adds all four flags, and with the defaults it still adds the same four, since the order in which bits are combined does not affect the result. If the caller also passes dismissKeyguard = false, the branch adds the two translucent bar flags and FLAG_SHOW_WHEN_LOCKED, but not FLAG_DISMISS_KEYGUARD. With both options false, only the two translucent bar flags are added.

On API 18 the KitKat condition is false, so today neither keyguard flag is set. I keep it that way: the options have no effect below API 19, even when they are true. Setting the flags on those levels would change what existing two-argument calls return, which is not wanted here. A caller could be surprised by this, so the documentation comment on the function states the limit explicitly.

The choice between the two flags goes into a small private function, keyguardFlags, which starts from 0 and adds one flag per enabled option. The KitKat branch then remains one expression, with the translucent bars listed directly and the keyguard part supplied by the helper. When both options are off, the helper returns 0, and combining 0 with the other flags changes nothing, so no special case is needed. The comment above the branch currently says that the window always shows over the lock screen and dismisses the keyguard. That stops being true, so it has to be reworded, and the header comment should mention that callers now have this choice.

A test should pin down all four combinations on a level from KitKat upwards, checking each keyguard flag separately and confirming that both translucent bar flags are present every time. It should also check that the two-argument call gives the same flags as passing true for both options. One case below KitKat should confirm that neither keyguard flag appears, whatever is passed. Since SDK_INT is read directly, these tests probably need an environment that can simulate different API levels.

@@ -1,7 +1,7 @@
 /*
  * Builds WindowManager.LayoutParams for the overlay windows. It picks the window type and flags by
  * API level and by ROM checks from RomUtils, and the result is translucent and placed at the top
- * of the screen.
+ * of the screen. The caller can choose how the window behaves while the device is locked.
  */
 package com.dalvitix.muslim.biz.lock
 
@@ -14,7 +14,19 @@
 class WindowParams {
 
     companion object Factory {
-        fun createLayoutParams(width: Int, height: Int): WindowManager.LayoutParams {
+        /**
+         * Builds the params for one overlay window of the given size.
+         *
+         * The two keyguard options take effect from KitKat (API 19) on. Lower levels get neither
+         * keyguard flag, whatever the caller passes.
+         *
+         * @param showWhenLocked true to let the window show on top of the lock screen
+         * @param dismissKeyguard true to ask the system to dismiss a keyguard that is not secure
+         */
+        @JvmOverloads
+        fun createLayoutParams(width: Int, height: Int,
+                               showWhenLocked: Boolean = true,
+                               dismissKeyguard: Boolean = true): WindowManager.LayoutParams {
             // Branches are checked in order. For example, API 25 gives TYPE_PHONE; API 24 gives
             // TYPE_PHONE on MIUI and TYPE_TOAST otherwise; API 23 gives TYPE_TOAST.
             var type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,14 +49,13 @@
             } else {
                 WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             }
-            // From KitKat, the window shows over the lock screen, dismisses the keyguard, and
-            // makes the status and navigation bars translucent.
+            // From KitKat, the window makes the status and navigation bars translucent. The caller's
+            // options decide whether it shows over the lock screen and dismisses the keyguard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//KITKAT
                 flags = flags or
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or //设置导航栏透明
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or   //在锁屏界面上显示
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS  //设置状态栏透明
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or //设置状态栏透明
+                        keyguardFlags(showWhenLocked, dismissKeyguard)
             }
             // API 22 and below also request hardware acceleration.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {//LOLLIPOP_MR1
@@ -56,5 +67,17 @@
             layoutParams.gravity = Gravity.TOP
             return layoutParams
         }
+
+        // Returns the window flags for the two keyguard options, or 0 when both are off.
+        private fun keyguardFlags(showWhenLocked: Boolean, dismissKeyguard: Boolean): Int {
+            var flags = 0
+            if (showWhenLocked) {
+                flags = flags or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED //在锁屏界面上显示
+            }
+            if (dismissKeyguard) {
+                flags = flags or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            }
+            return flags
+        }
     }
 }
